Callers of the user detail answer have to re-derive its meaning from raw numbers. The home screen compares identity against 0, 1, 2 and 3. The community screen tests isTourist against 1. The chat screens read the housekeeper holder and must remember both that it may be null and that an adminId of 0 or less means no housekeeper. The bean should answer these questions itself: the identity values should be named, the three flags should have yes/no answers, and there should be a single housekeeper check. The stored JSON must read and write exactly as it does today.

The bean maps the answer of app/user/getDetail. Its rules are written only in comments. Identity runs 0 none, 1 tenant, 2 owner's family member, 3 owner. isTourist, isAdmin and isRepairer are 1 for yes. An adminId of 0 or less means the court has no housekeeper. Because every flag and code is a primitive, a missing key for one of them reads as 0. Nothing in the class turns these rules into code, so each caller restates them with its own literals.

I know of a few such callers. HomeFragment has a chain of comparisons of getIdentity() against 0, 1, 2 and 3. CommunityFragment passes isTourist != 1 to decide whether to show the publish button. ChatActivity and BaseChatActivity both take the CourtAdminInfoBean out of the stored user and then probably check adminId themselves. Each of these is a place where a wrong literal or a forgotten null check goes unnoticed. The housekeeper field comment even tells the reader to "check that adminId is above 0" by hand.

What I want is a small vocabulary on the bean itself. I want named int constants for the four identity values and for the flag value that means yes. I want boolean queries for the identity, for each flag and for the housekeeper. Existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same ints, longs and strings. Callers can move to the new queries when they are next touched.

The hard constraint is the stored format. The file header says UserConfig keeps the whole bean as JSON, so anything that adds or changes a key would change old and new saves. New state fields are out. The constants are static final. Field-based JSON mappers skip static fields, and getter-based ones do not treat static fields as properties. The queries all start with "has". Getter-based mappers look only at get and is prefixes, so methods named hasSomething are not read as properties. Which mapper UserConfig uses still has to be checked, but this naming is safe under the common ones either way.

The naming also matters for the Kotlin callers. Kotlin exposes getIsTourist() as the property isTourist. If I added a Java method isTourist() returning boolean, Kotlin would also want to call it isTourist. That is the kind of clash that could make bean?.data?.userInfo?.isTourist ambiguous, or make it silently change type. The "has" prefix produces no synthetic property at all, so the existing Kotlin reads keep resolving to the int getters.

For identity I add IDENTITY_NONE, IDENTITY_TENANT, IDENTITY_OWNER_FAMILY and IDENTITY_OWNER with the values 0 to 3 from the class comment. I also add two queries. hasIdentity(int expected) is a plain equality test. It lets the home screen's chain read as named cases without pulling in an enum. An enum would need its own mapping and would tempt someone to store it. hasResidentIdentity() is true only when identity lies between IDENTITY_TENANT and IDENTITY_OWNER inclusive, that is for 1, 2 and 3. A 0, an absent field, a negative value or a future 4 all give false. That is the conservative answer for "does this user belong to the court". The existing identity comment already explains that absent and none cannot be told apart. The new constant's comment repeats that IDENTITY_NONE is also what an absent field gives.

For the flags I add FLAG_YES = 1 and hasTouristFlag(), hasAdminFlag() and hasRepairerFlag(). Each is true only when its field equals FLAG_YES. I compare against exactly 1 rather than testing for non-zero. That matches what CommunityFragment does today, since isTourist != 1 is the negation of isTourist == 1. A caller that switches over therefore gets exactly today's answer even for odd values such as 2 or -1. The three queries stay independent, as the field comment says more than one flag may be 1 at once.

For the housekeeper there are two levels. CourtAdminInfoBean.hasHousekeeper() returns adminId > 0. That is the 0-or-less rule turned around, and because a missing adminId reads 0, an empty holder gives false. DataBean.hasHousekeeper() returns false when courtAdminInfo is null and otherwise defers to the holder. That is the question the chat screens actually ask, and the DataBean comment already warns that courtAdminInfo may be null. I put the combined check on DataBean rather than as a static helper on the holder, because DataBean is what the chat screens reach through getData().

Some examples of what this gives. Take a stored user whose data.userInfo has identity 3 and isTourist 0. Today the home screen reaches its identity == 3 branch, and CommunityFragment computes 0 != 1, which is true, so it shows the button. With the new lines, hasIdentity(IDENTITY_OWNER) is true, hasResidentIdentity() is true and hasTouristFlag() is false, so the same branches follow. Now take a guest answer where identity is absent and isTourist is 1. getIdentity() is still 0. hasIdentity(IDENTITY_NONE) is true, hasResidentIdentity() is false and hasTouristFlag() is true, so the button stays hidden exactly as now.

For the housekeeper, take a courtAdminInfo with adminId -1 and a phone filled in. getAdminId() still returns -1, and both hasHousekeeper() methods return false, so the contact would not be shown even though adminPhone has a value. If courtAdminInfo is missing entirely, getCourtAdminInfo() still returns null as before. The new DataBean.hasHousekeeper() returns false instead of leaving the caller to dereference null. With adminId 42 both methods return true.

There are comments to bring in line. The class javadoc gains a sentence saying that the constants and the "has" queries express these rules without adding anything to the stored JSON. The courtAdminInfo field comment currently tells readers to check adminId by hand, so it now points at DataBean's hasHousekeeper(), which performs that check together with the null check. The identity and flag field comments stay true as written. The adminId field comment still describes the default correctly.

I am deliberately not adding labels or display text for identities. Those belong in resources rather than in a bean that is serialised. I am also not touching any existing getter, setter, field name or field type. The only calls the new code makes are to members it defines.

A test should pin down a few things. hasResidentIdentity() must be false for 0, -1 and 4 and true for 1, 2 and 3. Each flag query must be true only for 1, not for 0 or 2. CourtAdminInfoBean.hasHousekeeper() must be false for 0 and -5 and true for 1. DataBean.hasHousekeeper() must be false both for a null holder and for a holder with adminId 0. The most important test is a round trip through the JSON mapper UserConfig uses. Serialising a populated bean must yield the same set of keys as before, with no IDENTITY_, FLAG_YES or has-derived keys. Reading back a JSON string saved with the old shape must give the same values.

@@ -12,7 +12,8 @@
 /**
  * Answer of app/user/getDetail; UserConfig also keeps the whole bean as JSON. The flags are 1 for
  * yes; identity is 0 none, 1 tenant, 2 owner's family member, 3 owner. An adminId of 0 or less
- * means the court has no housekeeper.
+ * means the court has no housekeeper. The IDENTITY_ and FLAG_YES constants name these values, and
+ * the has-prefixed queries apply the rules; none of them adds a key to the stored JSON.
  */
 public class UserInfoBean extends BaseBean {
     /**
@@ -34,8 +35,9 @@
          */
         private UserInfo userInfo;
         /**
-         * The housekeeper of the user's court; check that adminId is above 0 before showing these
-         * contact details.
+         * The housekeeper of the user's court; call hasHousekeeper() on DataBean, which checks both
+         * that this holder is present and that adminId is above 0, before showing these contact
+         * details.
          */
         private CourtAdminInfoBean courtAdminInfo;
 
@@ -55,7 +57,36 @@
             this.courtAdminInfo = courtAdminInfo;
         }
 
+        /**
+         * True only when courtAdminInfo is present and its adminId is above 0, so callers need not
+         * repeat the null check and the 0-or-less rule before showing the housekeeper's contact.
+         */
+        public boolean hasHousekeeper() {
+            return courtAdminInfo != null && courtAdminInfo.hasHousekeeper();
+        }
+
         public static class UserInfo {
+            /**
+             * identity value for a user with no role in the court; an absent field gives it too.
+             */
+            public static final int IDENTITY_NONE = 0;
+            /**
+             * identity value for a tenant.
+             */
+            public static final int IDENTITY_TENANT = 1;
+            /**
+             * identity value for a member of an owner's family.
+             */
+            public static final int IDENTITY_OWNER_FAMILY = 2;
+            /**
+             * identity value for an owner.
+             */
+            public static final int IDENTITY_OWNER = 3;
+            /**
+             * Value of isTourist, isAdmin and isRepairer that means yes; anything else means no.
+             */
+            public static final int FLAG_YES = 1;
+
             /**
              * id is a long, so the server's numeric key is kept whole.
              */
@@ -116,6 +147,22 @@
                 this.identity = identity;
             }
 
+            /**
+             * Whether identity equals the given value, which is best passed as one of the
+             * IDENTITY_ constants.
+             */
+            public boolean hasIdentity(int expected) {
+                return identity == expected;
+            }
+
+            /**
+             * Whether identity names a role in the court, that is tenant, owner's family member or
+             * owner. IDENTITY_NONE, an absent field and any value outside 1 to 3 give false.
+             */
+            public boolean hasResidentIdentity() {
+                return identity >= IDENTITY_TENANT && identity <= IDENTITY_OWNER;
+            }
+
             public int getIsTourist() {
                 return isTourist;
             }
@@ -138,6 +185,28 @@
 
             public void setIsRepairer(int isRepairer) {
                 this.isRepairer = isRepairer;
+            }
+
+            /**
+             * True only when isTourist is FLAG_YES; an absent field, 0 or any other value gives
+             * false. The three flag queries are independent, so more than one may be true.
+             */
+            public boolean hasTouristFlag() {
+                return isTourist == FLAG_YES;
+            }
+
+            /**
+             * True only when isAdmin is FLAG_YES.
+             */
+            public boolean hasAdminFlag() {
+                return isAdmin == FLAG_YES;
+            }
+
+            /**
+             * True only when isRepairer is FLAG_YES.
+             */
+            public boolean hasRepairerFlag() {
+                return isRepairer == FLAG_YES;
             }
         }
 
@@ -159,6 +228,14 @@
                 this.adminId = adminId;
             }
 
+            /**
+             * Whether adminId is above 0, the opposite of the 0-or-less no-housekeeper rule; a
+             * missing adminId reads 0 and so gives false.
+             */
+            public boolean hasHousekeeper() {
+                return adminId > 0;
+            }
+
             public String getAdminUserName() {
                 return adminUserName;
             }
